Channelling a Coreflame gives no feedback. The player holds use for two seconds with only the pose to look at, and a player who has nothing left to gain from a flame learns that only once the hold is over. A player who loses the right to use it midway is told nothing at all.

The hold should visibly and audibly build in the titan's colour and name the skills about to be learned. Spent or refused flames should end the hold promptly with their existing messages, and letting go early should be noticeable. What a completed take grants, records and consumes must stay the same.

Today the item does nothing between the start of the use and its end. `use` checks the gate and calls `startUsingItem`, `getUseDuration` returns `USE_TICKS`, which is 40, and everything else happens in `finishUsingItem`. The class has no per-tick behaviour beside those methods, so for two seconds the player has only the horn pose to go by.

The worst case is a spent flame. The check that the learned list is empty and that this is not a first take sits after the whole grant loop, so it can only run when the channel completes. Take a player who owns all three of AQUILA's skills and has already taken AQUILA. They hold for 40 ticks, get the spent message and keep the item. Nothing in that answer depends on the hold, so it can come on the first tick.

The gate has a similar gap. `finishUsingItem` combines the player check and `allowed` in one condition and returns the stack for either. That is right for a client-side call, but a real player whose eligibility has changed during the channel completes it and gets no word. `use` already has a refusal message for that situation, so I want the same one to appear here.

The natural place for all of this is `onUseTick`, which the game calls on both sides with the ticks remaining. I split it by side. The client draws particles every tick, which needs no packet of my own and should also work for onlookers, since their clients tick the using player too. The server does the part that needs real player data, on a slower beat of every ten ticks.

I considered refusing a spent flame directly in `use`, next to the gate refusal. The trouble is that the taken record lives in the player's persistent data, and as far as I know that is not sent to clients. The server would fail the use while the client began it, leaving the player in the pose until they release the button. Starting on both sides and then calling `stopUsingItem` on the server lets the normal entity flags bring the client back in line. It costs one tick, which nobody will feel.

The beat uses `remaining % PULSE_TICKS == 0`, so in an ordinary channel it falls at 40, 30, 20 and 10 remaining. The final tick is left to `finishUsingItem`. I take the modulus on the remaining count and not on the clamped elapsed count deliberately. If something else lengthens the use beyond 40, elapsed would sit at zero for several ticks and the pulse would fire on each of them. The clamp is there so that progress never leaves the range from zero to one.

Each pulse rechecks the gate first, then collects the skills the player still lacks. If none are missing and the titan is already taken, the hold ends with the spent message. If none are missing but this is a first take, the channel must go on, because that take still earns progress and consumes the item. The pulse then simply has no names to show. A test should pin that distinction, since checking only for an empty list would take away a legitimate first take.

For the names I show one more per pulse on the action bar, tinted with `titan.color`. A player missing all three AQUILA skills sees one name at 40 remaining, two at 30, and all three at 20 and at 10. A player missing only one sees that name throughout. This reuses `join` and the skills' own names, so no new translation key is needed, and it tells the player what they stand to gain while they can still let go.

The motes are dust particles circling the player on two opposite arms. Their ring starts at 1.6 blocks and closes linearly towards 0.3, so it is 0.95 at the halfway point, and they climb from the feet to the chest as it shrinks. The chest point is where the finishing flame effect already goes off, so I give that calculation one shared helper and the build-up ends where the burst begins. The server side adds a fire sound whose volume and pitch rise with each pulse, with pitch going from 0.8 on the first to 1.25 on the fourth.

Letting go early goes through `releaseUsing`. There I clear the action bar, because skill names lingering after a broken channel could read as though they had been learned, and play a short extinguishing sound. A hold ended by `stopUsingItem` should not pass through that method, so the spent and refused messages are not wiped when the player then lifts the button. That is worth confirming in play as well as by reading.

In `finishUsingItem` I separate the two conditions: a non-player still gets the stack back silently, while a refused player now sees the refusal. The grant loop moves into its own method with its behaviour kept. It takes the same remove time, sets the same `NoMagiculeCost` tag, and reads ownership again after `learnSkill`. That leaves the finish as a readable sequence of gate, teach, decide and consume.

It is tempting to have the loop walk the list of missing skills that the pulse already computes. I don't, because learning one skill could conceivably bring another with it. Today ownership is checked immediately before each grant, so a skill that arrives that way is skipped. A list built up front would grant it a second time and count it as learned. The loop therefore still walks `titan.skills()` and asks about each skill in turn. The spent check at the finish stays too, since a grant may fail to take hold or a skill may arrive after the last pulse.

Some things are accepted as they are. Someone who keeps the button down on a spent flame will probably restart the use every few ticks and see the message refreshed, much as happens with a refusal from `use` now. I see no need for a cooldown. Resolving the skills on each pulse also means that an unregistered id is warned about up to four more times per channel, which is noisy only when the registry is already wrong.

Elsewhere in the program, code reads `Titan` values, their `id`, `color` and ordinal, along with `hasTaken` and `titan()`, and none of those change. Tests should cover a spent flame ending on the first pulse with the stack intact, and a first take with every skill owned running to completion and being consumed. They should also cover a partial owner learning exactly the missing skills, and a player whose eligibility lapses midway keeping the item and seeing the refusal. Releasing early must leave both the stack and the taken record untouched.

@@ -1,7 +1,10 @@
 /*
  * Implements a channelled item bound to one titan: holding use runs for the use duration and ends
  * in finishUsingItem, which teaches the titan's missing bonus skills tagged to cost no magicules.
- * Starting and finishing the use both pass the same Deliverer gate from the config. A per-player
+ * While the use runs, the client draws motes in the titan's colour and the server pulses every few
+ * ticks: a pulse rechecks the Deliverer gate, ends the use of a spent Coreflame, and names the
+ * skills still to be learned. Starting and finishing the use both pass that same gate, whose rule
+ * can be switched off in the config. Taking is tracked for each titan separately: a per-player
  * boolean map under the persisted player data records which titans have been taken. The first take
  * adds to level-five progress and consumes the item; later takes consume it only when at least one
  * skill was actually learned.
@@ -23,6 +26,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -30,6 +34,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -43,7 +48,8 @@
 
 /**
  * A titan's Coreflame. Channelling it grants the titan's bonus skills the player doesn't have yet,
- * and the first take of each titan's Coreflame counts towards level-five progress.
+ * and the first take of each titan's Coreflame counts towards level-five progress. The channel
+ * builds up in the titan's colour and stops early when the Coreflame has nothing left to give.
  */
 public class CoreflameItem extends Item {
 
@@ -111,6 +117,13 @@
      * seconds.
      */
     private static final int USE_TICKS = 40;
+    /** Ticks between two server-side pulses of the channel; divides USE_TICKS evenly. */
+    private static final int PULSE_TICKS = 10;
+    // The motes circle on evenly spaced arms, in a ring that closes in as the channel goes on.
+    private static final int MOTE_ARMS = 2;
+    private static final double MOTE_TURN = 0.35;
+    private static final double MOTE_RADIUS_START = 1.6;
+    private static final double MOTE_RADIUS_END = 0.3;
     // Persistent record of which titans' Coreflames this player has already taken.
     private static final String TAKEN_KEY = "trnightmare_coreflames_taken_list";
 
@@ -145,6 +158,29 @@
         return persisted.getCompound(TAKEN_KEY);
     }
 
+    private static boolean owns(ServerPlayer player, ManasSkill skill) {
+        return SkillAPI.getSkillsFrom(player).getSkill(skill).isPresent();
+    }
+
+    /** The titan's bonus skills this player doesn't own yet, in the titan's order. */
+    private List<ManasSkill> missing(ServerPlayer player) {
+        List<ManasSkill> out = new ArrayList<>();
+        for (ManasSkill skill : titan.skills()) {
+            if (!owns(player, skill)) out.add(skill);
+        }
+        return out;
+    }
+
+    /** Shows a translated line above the player's hotbar. */
+    private static void notice(Player player, String key, ChatFormatting style) {
+        player.displayClientMessage(Component.translatable(key).withStyle(style), true);
+    }
+
+    /** The point the channel gathers at and the finishing flame bursts from. */
+    private static Vec3 chestOf(LivingEntity entity) {
+        return entity.position().add(0, entity.getBbHeight() * 0.55, 0);
+    }
+
     /** Whether this player has already taken this titan's Coreflame. */
     public static boolean hasTaken(Player player, Titan titan) {
         return takenTag(player).getBoolean(titan.id);
@@ -155,14 +191,13 @@
         ItemStack stack = player.getItemInHand(hand);
         if (!allowed(player)) {
             // The refusal message is sent only from the server side, but both sides fail the use.
-            if (!level.isClientSide()) {
-                player.displayClientMessage(Component.translatable("item.trnightmare.coreflame.refused")
-                        .withStyle(ChatFormatting.RED), true);
-            }
+            if (!level.isClientSide()) notice(player, "item.trnightmare.coreflame.refused", ChatFormatting.RED);
             return InteractionResultHolder.fail(stack);
         }
         // Starting the use lets the use duration count down, so finishUsingItem runs only if the
-        // player keeps holding for USE_TICKS.
+        // player keeps holding for USE_TICKS. A spent Coreflame is turned away by the first pulse
+        // and not here, because only the server knows what was taken and the client would hold the
+        // pose regardless.
         player.startUsingItem(hand);
         return InteractionResultHolder.consume(stack);
     }
@@ -178,10 +213,113 @@
     }
 
     @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remaining) {
+        super.onUseTick(level, entity, stack, remaining);
+        int elapsed = Mth.clamp(USE_TICKS - remaining, 0, USE_TICKS);
+        if (level.isClientSide()) {
+            drawMotes(level, entity, elapsed);
+            return;
+        }
+        // Counted on the remaining ticks, so a lengthened use still pulses at the same pace.
+        if (remaining % PULSE_TICKS == 0 && entity instanceof ServerPlayer player) {
+            pulse(level, player, elapsed);
+        }
+    }
+
+    /** Circles motes in the titan's colour around the channeller, closing in on the chest. */
+    private void drawMotes(Level level, LivingEntity entity, int elapsed) {
+        double progress = elapsed / (double) USE_TICKS;
+        double radius = Mth.lerp(progress, MOTE_RADIUS_START, MOTE_RADIUS_END);
+        Vec3 chest = chestOf(entity);
+        double y = Mth.lerp(progress, entity.getY(), chest.y);
+        DustParticleOptions mote = new DustParticleOptions(Vec3.fromRGB24(titan.color).toVector3f(), 1.0f);
+        for (int arm = 0; arm < MOTE_ARMS; arm++) {
+            double angle = elapsed * MOTE_TURN + arm * (Math.PI * 2 / MOTE_ARMS);
+            level.addParticle(mote, chest.x + Math.cos(angle) * radius, y,
+                    chest.z + Math.sin(angle) * radius, 0, 0, 0);
+        }
+    }
+
+    /** One server-side beat of the channel: ends a pointless hold, or names what is coming. */
+    private void pulse(Level level, ServerPlayer player, int elapsed) {
+        if (!allowed(player)) {
+            player.stopUsingItem();
+            notice(player, "item.trnightmare.coreflame.refused", ChatFormatting.RED);
+            return;
+        }
+        List<ManasSkill> missing = missing(player);
+        // A first take goes on even with nothing to learn, since it still earns progress.
+        if (missing.isEmpty() && hasTaken(player, titan)) {
+            player.stopUsingItem();
+            notice(player, "item.trnightmare.coreflame.spent", ChatFormatting.GOLD);
+            return;
+        }
+
+        // Each pulse names one skill more, until all the missing ones are shown.
+        int shown = Math.min(missing.size(), elapsed / PULSE_TICKS + 1);
+        List<Component> names = new ArrayList<>();
+        for (ManasSkill skill : missing.subList(0, shown)) names.add(skill.getName());
+        if (!names.isEmpty()) {
+            player.displayClientMessage(Component.empty().append(join(names)).withColor(titan.color), true);
+        }
+        float progress = elapsed / (float) USE_TICKS;
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.FIRE_AMBIENT, SoundSource.PLAYERS, 0.6f + 0.4f * progress, 0.8f + 0.6f * progress);
+    }
+
+    @Override
+    public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int remaining) {
+        super.releaseUsing(stack, level, entity, remaining);
+        if (!(entity instanceof ServerPlayer player)) return;
+        // Clears the named skills, so a broken channel doesn't look as if it had taught them.
+        player.displayClientMessage(Component.empty(), true);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5f, 1.2f);
+    }
+
+    @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
-        // Client-side calls and non-players get the stack back untouched; the gate is checked
-        // again because its outcome can change during the channel.
-        if (!(entity instanceof ServerPlayer player) || !allowed(player)) return stack;
+        // Client-side calls and non-players get the stack back untouched.
+        if (!(entity instanceof ServerPlayer player)) return stack;
+        // The gate is checked again because its outcome can change after the last pulse.
+        if (!allowed(player)) {
+            notice(player, "item.trnightmare.coreflame.refused", ChatFormatting.RED);
+            return stack;
+        }
+        List<Component> learned = teach(player);
+
+        // A repeat take that grants nothing is refused; level-five progress counts only the first take.
+        boolean firstTake = !hasTaken(player, titan);
+        // For example, a player who already owns all three skills and has taken this titan before
+        // gets the spent message and keeps the item; on a first take the same player still earns
+        // progress and loses the item.
+        if (learned.isEmpty() && !firstTake) {
+            notice(player, "item.trnightmare.coreflame.spent", ChatFormatting.GOLD);
+            return stack;
+        }
+        if (firstTake) {
+            // Keyed by titan id, so each titan adds at most one progress point per player.
+            takenTag(player).putBoolean(titan.id, true);
+            LevelFiveProgress.add(player, "trnightmare_coreflames_taken", 1);
+        }
+
+        // When every skill was already owned, the learned list is empty and the joined names form
+        // an empty component.
+        player.sendSystemMessage(Component.translatable("item.trnightmare.coreflame.taken",
+                stack.getHoverName(), join(learned)).withStyle(ChatFormatting.GOLD));
+        // Flame effect at the player's chest in the titan's colour.
+        Vec3 chest = chestOf(player);
+        DelivererFxPacket.send(player, -1, 6, chest, Vec3.ZERO, 4f, 20, titan.color, 0,
+                player.getRandom().nextLong());
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 1.0f, 0.7f);
+        // One item is used up, and only on this success path.
+        stack.consume(1, player);
+        return stack;
+    }
+
+    /** Grants the bonus skills the player lacks and returns the names of those that took hold. */
+    private List<Component> teach(ServerPlayer player) {
         ManasSkillInstance owner = DelivererCombat.line(player);
         // Granted skills take the line's remove time, or -1 when there is no line, which can only
         // happen while the config rule is off.
@@ -189,9 +327,9 @@
 
         List<Component> learned = new ArrayList<>();
         for (ManasSkill skill : titan.skills()) {
-            // Skills the player already owns are skipped, so they never appear in the learned
-            // list.
-            if (SkillAPI.getSkillsFrom(player).getSkill(skill).isPresent()) continue;
+            // Checked right before each grant, so a skill that came along with an earlier one is
+            // skipped like any other the player already owns.
+            if (owns(player, skill)) continue;
             ManasSkillInstance grant = skill.createDefaultInstance();
             // Coreflame bonus skills cost no magicules.
             grant.getOrCreateTag().putBoolean("NoMagiculeCost", true);
@@ -199,38 +337,9 @@
             SkillHelper.learnSkill(player, grant, removeTime);
             // Ownership is read again after learnSkill, so a grant that did not take hold is left
             // out of the learned list.
-            if (SkillAPI.getSkillsFrom(player).getSkill(skill).isPresent()) learned.add(skill.getName());
-        }
-
-        // A repeat take that grants nothing is refused; level-five progress counts only the first take.
-        boolean firstTake = !hasTaken(player, titan);
-        // For example, a player who already owns all three skills and has taken this titan before
-        // gets the spent message and keeps the item; on a first take the same player still earns
-        // progress and loses the item.
-        if (learned.isEmpty() && !firstTake) {
-            player.displayClientMessage(Component.translatable("item.trnightmare.coreflame.spent")
-                    .withStyle(ChatFormatting.GOLD), true);
-            return stack;
-        }
-        if (firstTake) {
-            // Keyed by titan id, so each titan adds at most one progress point per player.
-            takenTag(player).putBoolean(titan.id, true);
-            LevelFiveProgress.add(player, "trnightmare_coreflames_taken", 1);
-        }
-
-        // When every skill was already owned, the learned list is empty and the joined names form
-        // an empty component.
-        player.sendSystemMessage(Component.translatable("item.trnightmare.coreflame.taken",
-                stack.getHoverName(), join(learned)).withStyle(ChatFormatting.GOLD));
-        // Flame effect at the player's chest in the titan's colour.
-        Vec3 chest = player.position().add(0, player.getBbHeight() * 0.55, 0);
-        DelivererFxPacket.send(player, -1, 6, chest, Vec3.ZERO, 4f, 20, titan.color, 0,
-                player.getRandom().nextLong());
-        level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 1.0f, 0.7f);
-        // One item is used up, and only on this success path.
-        stack.consume(1, player);
-        return stack;
+            if (owns(player, skill)) learned.add(skill.getName());
+        }
+        return learned;
     }
 
     private static Component join(List<Component> names) {
